The success and failure handling for team requests is written out in full four times in TeamDetailRepository, once per query. The copies differ only in payload type, and only one of them explains that a failure reaches observers as null. Anyone adjusting or checking that rule has to read all four and keep them aligned by hand. The rule should be stated and explained once and hold for every query in the class, so that each query shows just its endpoint and request. Callers must notice nothing: same method signatures, same results, same null on failure.

Each of the four queries does the same three things. It creates a MutableLiveData, asks ApiManage for the TeamApiService and enqueues a call, and then it returns the LiveData straight away. What differs is the service method, the request and the payload type. Yet most of the text in each query is an anonymous HttpResultCallback whose two bodies are identical everywhere: onSuccess passes baseResp to liveData.setValue, and onError passes null to it.

That repetition is the weakness. The contract with observers, namely the raw HttpResult on success and null on failure, is really one decision for the whole class, but it is encoded four times. The only explanation of the null sits inside one of the two getTeamDetail calls. Someone reading the getTeamList or getTeamDetailNew query sees a bare setValue(null) and has to guess whether it is deliberate. If one copy is ever altered alone, the queries quietly disagree about what a failure looks like, and nothing in the compiler would object.

So I want one generic factory for the callback. It takes the MutableLiveData that the query is about to return and gives back an HttpResultCallback of the same payload type. Each query then keeps its own LiveData creation and service call, and its enqueue line receives postResultTo(liveData). The type parameter T stands for List<PersonalDetails>, TeamListResp or TeamDetailRespNew, and the compiler infers it from the argument, so no query needs a cast or an explicit type witness.

I considered going one step further and having a helper that takes the pending call itself, creates the LiveData, enqueues and returns it. That would shrink each query to a single expression. It would also force this class to name the type that the service methods return, which these lines never do, since they only chain enqueue onto it. The callback factory uses only types the class already handles and needs no new import, so I prefer it even though two lines of plumbing stay in each query.

Another tempting shortcut is that two of the queries send the same getTeamDetail(userParam) call with the same payload type, so one could simply delegate to the other. I leave both with their own call. Delegation would remove only one of the copies, and the team list and the newer detail query would still repeat the rule. It would also tie two public entry points together, so that a later change to one silently moves the other. With the callback shared, what remains duplicated between them is small and harmless.

I make the factory private and static. Private, because nothing outside has a reason to build this callback, and the public surface should stay as it is. Static, because its body needs only the LiveData it is given. There is a small side benefit: an anonymous class created inside an instance method normally carries a reference to the enclosing object, so today a request in flight can keep the repository reachable. A callback created in a static method has no such reference. I do not regard that as the reason for the work, and no caller would observe it.

Take a successful member lookup where the server answers with an HttpResult wrapping a list of three PersonalDetails. Under the present lines onSuccess receives that object as baseResp and calls liveData.setValue(baseResp), so the observer gets the very same HttpResult with its three members. Under the new lines T is List<PersonalDetails>, the shared onSuccess receives the same object and makes the same setValue call on the same LiveData. The observer again sees that instance, neither copied nor unwrapped.

Now take a team list request whose call ends in onError with, say, an IOException. At present the TeamListResp callback ignores the exception and calls liveData.setValue(null), and the observer is handed null. Afterwards the shared onError does exactly that, with the exception still ignored. I am deliberately not passing the Throwable on or wrapping it in an error result here. Observers can only recognise a failure by the null, and changing that would be a different and visible decision.

The behaviour I must not disturb beyond that is the timing and the choice of setValue. The value is set directly inside the callback today, which presumably relies on callbacks arriving on the main thread. I keep setValue rather than switching to postValue, because postValue would deliver later and could drop intermediate values. Each query also still creates its own LiveData per invocation and returns it before the answer arrives, so two overlapping requests never share a holder.

One thing needs checking outside these lines. If HttpResultCallback inspected its own generic superclass to discover the payload type, an anonymous subclass declared with a bare T would tell it less than one declared with TeamListResp. I think this is unlikely, since the response type is probably fixed by the service interface that produces the call, and the callback only receives a finished HttpResult. I would still look at that class before merging, because the compiler would not flag it.

Callers need no changes. TeamHelper calls getTeamDetail and assigns the result to a LiveData of HttpResult of a PersonalDetails list, while TeamTabVM returns the results of getTabTeamList and getTabTeamDetail directly, and all of those keep their signatures. The class comment already states the success and failure rule correctly. I extend it to say where the rule now lives, so that a reader who wonders about the null goes to one place. The explanation that used to sit in a single onError moves into the Javadoc of the factory.

A test should pin the contract per query rather than the factory itself, which is private. With a stubbed service, each of the four queries should yield the identical HttpResult instance when its callback succeeds, and should notify the observer with null when it fails. The failure check ought to assert that the observer was actually called, because a LiveData that was never set also reads as null through getValue. A further case worth having is two invocations of the same query returning distinct LiveData objects, with the answer to the first leaving the second untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches team and member data through TeamApiService. Every method enqueues an asynchronous call
  * and returns a fresh LiveData at once. On success it posts the server's HttpResult unchanged, and
- * on any error it posts null. Two methods hit the member-detail endpoint with a ManReq. The other
- * two use the team-list endpoint and the newer team-detail endpoint, each with its own request
- * type.
+ * on any error it posts null. That rule lives in one place, the callback built by postResultTo, so
+ * each query method only picks its endpoint and request. Two methods hit the member-detail endpoint
+ * with a ManReq. The other two use the team-list endpoint and the newer team-detail endpoint, each
+ * with its own request type.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -33,25 +34,36 @@
     }
 
     /**
+     * Builds the callback that every query in this class enqueues. The server's HttpResult goes to
+     * the given LiveData as it is, without a look at its content. A failure sets null, so observers
+     * tell it apart from a real HttpResult only by a null check.
+     *
+     * @param liveData the LiveData that the query returns to its caller
+     * @param <T>      the payload type of the endpoint
+     */
+    private static <T> HttpResultCallback<T> postResultTo(
+            MutableLiveData<HttpResult<T>> liveData) {
+        return new HttpResultCallback<T>() {
+            @Override
+            public void onSuccess(HttpResult<T> baseResp) {
+                liveData.setValue(baseResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                liveData.setValue(null);
+            }
+        };
+    }
+
+    /**
      * Sends the ManReq as given and expects a list of member details.
      */
     public LiveData<HttpResult<List<PersonalDetails>>> getTeamDetail(ManReq userParam) {
         MutableLiveData<HttpResult<List<PersonalDetails>>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(TeamApiService.class)
                 .getTeamDetail(userParam)
-                .enqueue(new HttpResultCallback<List<PersonalDetails>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<PersonalDetails>> baseResp) {
-                        liveData.setValue(baseResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure posts null, so observers tell it apart from a real HttpResult
-                        // only by a null check.
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -65,17 +77,7 @@
         MutableLiveData<HttpResult<List<PersonalDetails>>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(TeamApiService.class)
                 .getTeamDetail(userParam)
-                .enqueue(new HttpResultCallback<List<PersonalDetails>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<PersonalDetails>> baseResp) {
-                        liveData.setValue(baseResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -88,17 +90,7 @@
         MutableLiveData<HttpResult<TeamListResp>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(TeamApiService.class)
                 .getTeamList(teamListReq)
-                .enqueue(new HttpResultCallback<TeamListResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<TeamListResp> baseResp) {
-                        liveData.setValue(baseResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -110,17 +102,7 @@
         MutableLiveData<HttpResult<TeamDetailRespNew>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(TeamApiService.class)
                 .getTeamDetailNew(userParam)
-                .enqueue(new HttpResultCallback<TeamDetailRespNew>() {
-                    @Override
-                    public void onSuccess(HttpResult<TeamDetailRespNew> baseResp) {
-                        liveData.setValue(baseResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(postResultTo(liveData));
         return liveData;
     }
 }
